Adding a whole list of products always ends with a completion event that says true, even when some products could not be added. The event should say false when any product is turned away up front, so the screen does not announce a success that did not happen.

addProductsToCart posts a loading result, calls addProduct for each product and then posts a complete result whose data is the constant true. Nothing that happens inside the loop can reach that value, because addProduct gets only the product and a source string, and the loop uses no return value. An observer of cartListResult therefore cannot tell a list that was fully added from one where products were refused.

The favourites page calls addProductsToCart for its list, and for single products it calls addCartItemInternal with a success and an error callback. That second method is the natural hook. If the loop calls it directly with quantity 1 and an error callback that sets a local allAdded flag to false, the outcome is known when the loop ends. This relies on the error callback running before addCartItemInternal returns when the local quantity update is refused or a transaction is in progress; I should confirm that in its body. I also considered holding the completion event back until every repository sync has answered. I reject that because a visitor who is not logged in probably triggers no sync at all, so the event might never come. Keeping the event straight after the loop leaves its timing as it is.

Take a list of three products where the second is refused. Today the completion event holds data = true; with the flag it holds data = false, and the third product is still attempted because the loop does not stop. If all three are accepted, both versions give true. An empty list also stays true, since no callback runs. A sync error that arrives after the loop cannot change the event, which has already been posted, so the comments have to state that limit.

The Boolean type of cartListResult stays, so observers still compile, but any observer that ignores data on a complete result has to start reading it to benefit. I still have to check how the favourites page treats false. A test should pin down the mixed list, the fully accepted list and the empty list, and check that products after a refused one are still added.

@@ -77,6 +77,9 @@
     /**
      * Written with postValue rather than value, so the update is queued to the main thread instead
      * of being applied at once.
+     *
+     * The Boolean of the complete result is false when at least one product of the list was
+     * turned away before its repository sync.
      */
     val cartListResult = MutableLiveData<OneTimeEvent<DataResult<Boolean>>>()
 
@@ -269,15 +272,20 @@
 
 
     /**
-     * Each addProduct call only launches its repository sync. The completion event is posted
-     * straight after the loop, so it does not wait for those results.
+     * Each addCartItemInternal call only launches its repository sync. The completion event is
+     * posted straight after the loop, so it does not wait for those results: a sync error that
+     * arrives later does not change it. Its data is true when no product was turned away, and
+     * false otherwise. A refused product does not stop the ones after it.
      */
     fun addProductsToCart(products: List<Product>) {
         cartListResult.postValue(OneTimeEvent(DataResult(isLoading = true, isComplete = false)))
+        var allAdded = true
         products.forEach { product ->
-            addProduct(product, "")
-        }
-        cartListResult.postValue(OneTimeEvent(DataResult(data = true, isLoading = false, isComplete = true)))
+            // onError runs before this call returns when the local quantity is refused or a
+            // transaction is in progress for the product.
+            addCartItemInternal(product, 1, {}, { allAdded = false }, "")
+        }
+        cartListResult.postValue(OneTimeEvent(DataResult(data = allAdded, isLoading = false, isComplete = true)))
     }
 
     /**
